When the translation service never answers, binding blocks for up to 14 s because the number of retries is fixed. Let whoever creates the client choose how many times a failed bind is retried, so that screens needing a quick answer can give up sooner. Clients that choose nothing must behave as they do now.

Each bind attempt waits on a latch for `2 + retryCount` seconds. If `engine` is still null and `retryCount < 3`, the method increments the counter and calls itself again. A service that never answers therefore costs 2, 3, 4 and 5 s, which is 14 s in total. The 3 is a literal in the condition and the constructor takes only a `Context`, so a caller with another way to translate, or with a user waiting, cannot shorten that.

I make the retry limit a second constructor parameter, `maxBindRetries`, with a default of 3, and compare `retryCount` against it. I considered exposing a timeout instead, but the wait is already derived from `retryCount`, so a total time budget would need a new rule for dividing it between attempts. A retry limit leaves the 2 s start and the one-second growth as they are. It belongs on the constructor rather than on each request because `retryCount` is itself a field of the client.

With the default, a silent service still costs 14 s. With `maxBindRetries = 1` the waits are 2 and 3 s, so 5 s in total, and with 0 there is a single 2 s wait; under the present condition both cases would take 14 s. A negative value makes `retryCount < maxBindRetries` false at once, so it acts like 0 and needs no special check. The counter is never set back, so the limit covers the life of the client and not each request. I keep that behaviour and state it in the parameter's documentation, because the name alone could suggest otherwise.

The local translation processor creates the client with only the application context, and that call still compiles and gets three retries. The comments that mention 14 s and "at most three times" have to change, since both now hold only for the default. A test should use a context whose `bindService` never calls back, and count the bind attempts: four by default, two for 1 and one for 0.

@@ -22,7 +22,15 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class OfflineTranslationClient(private val context: Context) {
+/**
+ * @param maxBindRetries how many more times binding is tried after a first attempt that yields no
+ * engine. Each retry waits one second longer than the attempt before it, and 0 gives up after a
+ * single 2 s attempt. The limit covers the life of the client, not each request.
+ */
+class OfflineTranslationClient(
+    private val context: Context,
+    private val maxBindRetries: Int = 3
+) {
     private var engine: OfflineTranslateEngine? = null
     private var connection: ServiceConnection? = null
 
@@ -56,11 +64,12 @@
             connection = serviceConnection
             try {
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-                // The timeout grows with retryCount: 2 s, then 3, 4 and 5 s, so a service that
-                // never answers costs up to 14 s in total.
+                // The timeout grows with retryCount: 2 s at first, then one second more for each
+                // retry. With the default of three retries, a service that never answers costs up
+                // to 14 s in total.
                 latch.await((2 + retryCount).toLong(), TimeUnit.SECONDS)
-                // Retry with a longer wait, at most three times
-                if (engine == null && retryCount < 3) {
+                // Retry with a longer wait, at most maxBindRetries times
+                if (engine == null && retryCount < maxBindRetries) {
                     retryCount++
                     bindTranslateService()
                 }
